Publishing an event through the event service does nothing today: both publishing methods accept the event and silently drop it, so the only way to have an event handled is to run it in the calling thread and wait for it. Whoever builds the service should be able to supply a java.util.concurrent Executor on which published events are handled. Handler failures there must be logged. If the executor refuses an event, publish should throw a WFServiceException, while publishCloseException should only log it. A service built without an executor must behave exactly as now.

The service offers three ways to hand over an event, and only one of them works. processEvent passes the event to EventRunnerDisposer.process and then looks at the throwable left on the event result. publish and publishCloseException have empty bodies, so an event given to either is dropped with no exception and no log line. A caller who wants to fire an event and move on gets a method that looks right and does nothing.

The simplest repair would be to let publish call processEvent. I decide against that for two reasons. It would make publish a second name for the synchronous path, which adds nothing. It would also change every existing caller: events that are ignored today would suddenly run their handlers, perhaps starting work nobody expects. Publishing therefore has to be something the builder of the service asks for.

I let the builder pass in a java.util.concurrent Executor through a second constructor. The service could create its own thread pool instead, but then it would need a size, a thread naming policy and a shutdown method, none of which belongs to an event service. An Executor leaves all that with whoever owns the threads. It also lets a test pass an executor that runs the task at once in the calling thread. The no-argument constructor delegates with null, so both constructors go through the same handler registration and the field can be final.

With a null executor, dispatch returns before doing anything, so publish and publishCloseException stay the no-ops they are now. I considered throwing or logging in that case, since silent dropping is the very weakness at hand. But code that publishes today and relies on nothing happening would notice, and the default must not shift. The class comment says plainly that nothing happens without an executor, and so does the comment on the new constructor.

Failures need a different route on this path. processEvent can throw to its caller, but a published event may run long after publish has returned, so nobody is there to catch anything. The task therefore reads the throwable from the event result itself and logs it. I do not call processEvent from the task, because processEvent already logs everything that is not a WFException before wrapping it. Catching and logging the wrapper would report one fault twice, whereas reading the result directly gives each failure one report, and a WFException is logged too instead of vanishing.

The stack trace and the logger call under code 50000 move into a small logFailure method shared by both paths. In processEvent the order stays the same: the trace is printed, the logger is called, and the WFServiceException with the "Fatal error," prefix is thrown. The task also catches Exception around the whole run, in case process itself throws or the result is missing. An Error is left to the executor's thread, since swallowing one there would hide something the process should not survive quietly.

Take an event whose handler leaves an IllegalStateException with the message "no actor" on the result. Under the present lines processEvent logs it and throws a WFServiceException reading "Fatal error,no actor", and that remains so. Giving the same event to publish currently does nothing at all. On a service built with an executor, publish returns normally, the handler runs on the executor, and "no actor" is logged once under 50000. On a service built without one, publish still does nothing.

An executor can also refuse work, for instance when it is shut down or its queue is full. This is where the two publishing methods part ways, and their signatures suggest how: publish declares WFException and publishCloseException declares nothing. If the executor throws a RejectedExecutionException with the message "full", publish throws a WFServiceException reading "Event not accepted,full" with the rejection as its cause, and publishCloseException logs the rejection and returns. A rejection raised inside a handler cannot be mistaken for this one, even with an executor that runs in the calling thread, because the task catches it first.

Moving handlers to another thread carries a risk that I can only flag. If a handler depends on something bound to the calling thread, such as a transaction, it probably will not find it on the executor, and that has to be checked before an executor is switched on for a given deployment. The event object is also shared between the two threads, so a publisher should not alter or reuse it after handing it over. The constructor comment says so.

Tests should pin down four things. A service from the no-argument constructor must ignore published events. A service given a same-thread executor must run the handler for both publishing methods, and must let neither a WFException nor another exception from the handler escape. An executor that always rejects must make publish throw a WFServiceException carrying the rejection as its cause, while publishCloseException returns quietly. Finally, processEvent must still rethrow a WFException as is and wrap anything else with the same message as before.

@@ -1,11 +1,15 @@
 /*
  * Event service that fills EventRunnerDisposer's shared handler table when constructed and runs
- * events synchronously through it. processEvent reads back the throwable that process stored on
- * the event result and rethrows it. A WFException is rethrown as is; anything else is logged and
- * wrapped in WFServiceException. publish, publishCloseException and addIntercepror have empty
- * bodies, and getServiceChain returns null.
+ * events through it. processEvent works in the calling thread, reads back the throwable that
+ * process stored on the event result and rethrows it. A WFException is rethrown as is; anything
+ * else is logged and wrapped in WFServiceException. publish and publishCloseException hand the
+ * event to the executor given at construction, and do nothing when there is none. addIntercepror
+ * has an empty body, and getServiceChain returns null.
  */
 package com.peldelia.workflow.event.mes;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.api.event.EventServiceInterceptor;
@@ -22,6 +26,8 @@
 public class EventServiceImpl implements IEventService {
 
 	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(EventServiceImpl.class);
+	/** Runs published events; null means that published events are ignored. */
+	private final Executor publishExecutor;
 
 	/**
 	 * The table is static, so each new instance registers the same types again and registe logs a
@@ -29,6 +35,15 @@
 	 * the activity executer, 4000x to the exception handler and 50001 to the application handler.
 	 */
 	public EventServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Registers the same handlers and also runs published events on the given executor. With null,
+	 * published events are ignored. An event must not be changed or reused once it is published.
+	 */
+	public EventServiceImpl(Executor publishExecutor) {
+		this.publishExecutor = publishExecutor;
 		WFEventHandler ps = new ProcessScheduler();
 		WFEventHandler ae = new ActivityExecuter();
 		WFEventHandler eh = new ExceptionHandler();
@@ -59,10 +74,42 @@
 	}
 
 	public void publish(WFEvent event) throws WFException {
-
+		try{
+			dispatch(event);
+		}catch(RejectedExecutionException ex){
+			throw new WFServiceException(ex,"Event not accepted,"+ex.getMessage());
+		}
 	}
 	public void publishCloseException(WFEvent event){
-		
+		try{
+			dispatch(event);
+		}catch(RejectedExecutionException ex){
+			logFailure(ex);
+		}
+	}
+
+	/** Failures of the handler are only logged, as the publisher may be gone by then. */
+	private void dispatch(final WFEvent event){
+		if(publishExecutor==null){
+			return;
+		}
+		publishExecutor.execute(new Runnable(){
+			public void run(){
+				try{
+					EventRunnerDisposer.process(event);
+					Throwable th = event.getEventResult().getThrowable();
+					if(th!=null){
+						logFailure(th);
+					}
+				}catch(Exception ex){
+					logFailure(ex);
+				}
+			}
+		});
+	}
+	private void logFailure(Throwable th){
+		th.printStackTrace();
+		logger.log(50000, th.getMessage(),th);
 	}
 
 	public void processEvent(WFEvent event) throws WFException {
@@ -72,8 +119,7 @@
 			if(th instanceof WFException){
 				throw (WFException)th;
 			}else{
-				th.printStackTrace();
-				logger.log(50000, th.getMessage(),th);
+				logFailure(th);
 				throw new WFServiceException(th,"Fatal error,"+th.getMessage());
 			}
 		}
